The location check tells the betting screen only when something fails. When the server allows the location, the screen hears nothing, so it cannot clear an earlier error or enable betting. Let the screen optionally learn of every allowed answer, leaving existing callers working unchanged.

Today start takes a single callback, onError, and onSuccess uses it only when dto.isALLOWED() is false or the validation request gets no answer. In the allowed branch the only effect is handler.postDelayed with nextCheck, so a good result stays inside this class. A screen that shows an error and then calls start again for a retry can at best infer success from silence, and silence also covers a check that is still running.

I want a second callback, onAllowed, stored beside onError and replaced on each start in the same way. Its position matters: BettingFragmentNew calls start(requireContext(), geoManager) with a trailing lambda that takes the error, and Kotlin binds a trailing lambda to the last parameter. So onAllowed goes before onError and defaults to an empty function, and that call keeps its meaning. The cost is that a call passing onError positionally inside the parentheses would no longer compile; the one caller I know of does not do that. A combined result type for both outcomes would force that caller to change for no gain.

Inside the allowed branch I post nextCheck first and call onAllowed second. A screen may react by calling stop, which probably removes the pending check; with the reverse order the post would come after that stop and the cycle would carry on unwanted. Because the cycle repeats, onAllowed fires on every allowed answer, and the comment on start should say so, since a screen has to tolerate repeats. A retry that omits onAllowed falls back to the empty default and does not keep the earlier callback.

Take an allowed dto whose delay is 60000: at present nextCheck is posted for 60000 milliseconds and the screen gets no call; afterwards the same post happens and onAllowed runs once. For a dto that is not allowed, onError(dto.getErrorMessage()) runs both before and after, and onAllowed stays silent. A test should pin both cases, two allowed answers giving two calls, and a stop made from within onAllowed leaving no check pending.

@@ -44,15 +44,25 @@
     private val nextCheck = Runnable { requestLicence() }
     private lateinit var context: Context
     private var geoManager: GeoManager? = null
+    private var onAllowed: () -> Unit = {}
     private var onError: (LocationErrorResponse) -> Unit = {}
 
-    /** Called once location permission is accepted, and again for a retry. */
-    fun start(context: Context, geoManager: GeoManager, onError: (LocationErrorResponse) -> Unit) {
+    /**
+     * Called once location permission is accepted, and again for a retry. onAllowed runs after
+     * every allowed answer, so it is called again each time the cycle repeats.
+     */
+    fun start(
+        context: Context,
+        geoManager: GeoManager,
+        onAllowed: () -> Unit = {},
+        onError: (LocationErrorResponse) -> Unit
+    ) {
         // Stopping first means a retry never leaves a second listener, a second pending check or
         // an old request running.
         stop()
         this.context = context
         this.geoManager = geoManager
+        this.onAllowed = onAllowed
         this.onError = onError
         geoManager.onPermissionFineLocationAccepted()
         geoManager.addGeoManagerListener(this)
@@ -101,12 +111,15 @@
 
     override fun onSuccess(data: String) {
         disposables.add(validate.validateGeolocation(data, { dto ->
-            if (dto.isALLOWED())
+            if (dto.isALLOWED()) {
                 // postDelayed takes milliseconds, so getGeolocationDelay's result is used as
                 // milliseconds on the main looper.
                 handler.postDelayed(nextCheck, listOf(dto).getGeolocationDelay())
-            else
+                // Called after posting, so that a stop from the callback also ends the next check.
+                onAllowed()
+            } else {
                 onError(dto.getErrorMessage())
+            }
         }, {
             // No answer: the general error, with retry.
             emptyList<ValidateGeolocationResponseDTO>().getErrorMessage()?.let(onError)
